The icon lookup for menu rows is one switch of nearly two hundred lines. Its cases are out of order, and two pairs of codes share a drawable without that being obvious. Adding a new logo code means finding the right spot in that block. Callers also have no direct way to ask whether a code has a picture at all, and they must build a row object just to turn a code into an image. I want the code-to-drawable mapping kept in one ordered place that is easy to read and extend. I also want a way to resolve or check a code without a row. Every code must keep resolving exactly as it does now.

Today getImgResource holds the whole code-to-drawable mapping as a switch over COptionLogo. There are fifty-nine cases, each three lines long, plus a default that sets iReturn to 0. The cases do not follow the numeric order of the constants. EAlert comes before E911, EPhone sits between E911 and ESMS, EAmbu comes after ESMS, and iEdit comes before iActivate. Two comments inside the switch point out that E911 and EAmbu share the e911 drawable and that iCall shares call with EPhone. The logic is trivial, but it is spread over a long block that is hard to scan. Checking that a new constant has its picture, or that a code was left out on purpose, means reading the whole method.

Two other gaps come from the same design. First, the mapping only exists as an instance method reading COptionLogo. A caller holding nothing but a logo code has to construct a Communique with some label just to learn which drawable goes with it. Second, nothing answers the question "does this code have an image?" except calling getImgResource and comparing the result with 0. The list adapter passes c.getImgResource() straight to setImageResource, so rows whose code has no case get their image cleared to nothing. Several constants fall into that group on purpose: NA, ICEAmber, RCWarning, iFocus, iReferral, iUserPhoto and iFAQ. A view that wants to hide or collapse the icon in that case currently has to know that 0 is the sentinel.

My plan is to replace the switch with a static table: an int[][] named LOGO_IMAGES, one row per code that has a drawable, each row holding the code and its R.drawable ID. I will order the rows by code value, from NTL at 0 up to iQube at 73, with EPhone at 25 between Temp and iMyCause. A reader can then check any range of constants against the table at a glance. The shared drawables become visible side by side, E911 and EAmbu both pointing at e911 and EPhone and iCall both pointing at call. A comment above the table states those pairs instead of the two comments buried in the switch.

I considered other shapes. A map built in a static block, filled with put calls, would need the same fifty-nine lines plus the setup, and it would add boxing for a lookup that runs once per row bind. An array indexed directly by code would be shorter to query. But it would silently depend on the constants staying small and non-negative, NA is -1, and a mistyped slot would be hard to spot. Pairs of code and drawable keep every entry self-describing. A linear scan over fifty-nine short rows costs nothing worth measuring next to inflating a list row, so I prefer the plainer structure.

On top of the table I will add a private helper that returns the index of a code's row, or -1 when there is none. Two public static methods build on it. The static getImgResource(int) returns the row's drawable or 0, and the static hasImgResource(int) returns whether a row exists. The instance getImgResource() keeps its signature and becomes a one-line delegation with COptionLogo. A matching instance hasImgResource() does the same. Overloading a static and an instance method by parameter list is legal Java, and the no-argument call in the adapter still binds to the instance method, so that line compiles unchanged.

I deliberately make hasImgResource test for the row rather than for a non-zero drawable. Android resource IDs are never 0 in practice, so either test would give the same answer. Still, asking the table directly states the intent, and the answer does not hinge on what the R values happen to be.

Results must not move. Take new Communique("Settings", Communique.iSettings), which holds 37. Under the present lines the switch reaches the iSettings case and returns R.drawable.settings. Under the new lines the scan finds the row whose first cell is 37 and returns the same R.drawable.settings. Now take a row built with iFAQ, code 28. Today no case matches, so the default runs and 0 comes back. With the table there is no row for 28, the helper returns -1, getImgResource gives 0, and hasImgResource gives false. The adapter still receives 0 for it, exactly as now.

The other unmapped values behave the same way. NA at -1, ICEAmber at 18, RCWarning at 19, the unused 14, the gaps from 20 to 24, 26 to 27 and 29, and anything above 73 all have no row, so they return 0 as they do through the default today. EAmbu at 9 finds its own row and returns R.drawable.e911, identical to E911 at 7, matching the two cases in the current switch. The constructors and labels used across the menu screens are untouched. Each of those rows, from the FAid and DRec entries to iAccessories and iBrasaRel_Card, resolves to the same drawable through its table row.

Static initialisation order needs a moment's thought. The table refers to the int constants declared above it, which are compile-time constants, and to R.drawable fields. I will place the table right after iQube so every code it names is declared before it. Those are compile-time constants, though a forward reference to them by simple name would still not compile. Reading R.drawable values in a static initialiser is ordinary on Android; at worst it triggers loading of the R inner class the first time Communique is used.

The comments in the file describe the mapping in terms of cases and a switch, and those statements become false. The header says getImgResource switches over the codes. The doc on NA says it has no case. The doc on codes 7 to 19 says ICEAmber and RCWarning have no case. The doc on codes 30 to 73 says iFocus, iReferral and iUserPhoto have no case. The doc on iFAQ says it has no case. The doc on getImgResource speaks of the switch returning R.drawable.settings. Each of these will be reworded to talk about rows in the table. The facts they state stay the same: which codes map and which yield 0. The EPhone comment about sharing the call drawable stays true and needs no change. So does the COptionLogo comment saying getImgResource looks the code up.

There is a risk in moving the mapping: a row could be dropped or a drawable mistyped while rewriting fifty-nine entries. The strongest guard is a test that pins the exact drawable for every public logo constant against the values the switch produces today. That means all fifty-nine mapped codes, plus the explicit 0 results for NA, ICEAmber, RCWarning, iFocus, iReferral, iUserPhoto and iFAQ. The test should also loop over a range such as -1 to 80 and check that hasImgResource is true exactly when getImgResource is non-zero. Finally it should assert that no code appears in two rows, since a duplicate would shadow the later entry without any warning.

A further check worth pinning is that the instance and static forms agree. For any Communique, getImgResource() should equal the static getImgResource of its COptionLogo, and likewise for hasImgResource. Because the instance methods are pure delegation this is almost tautological. It still guards against someone later reintroducing logic on only one side.

Nothing that other classes rely on changes name or meaning. The constants, the public fields COptions and COptionLogo, the constructor, getOption and the no-argument getImgResource keep their declarations and results. The table is private, so its layout can change later without affecting callers. The only visible additions are the static lookup, the static and instance hasImgResource, and the fact that resolving a code no longer requires an instance.

@@ -1,14 +1,16 @@
 /*
  * Pairs a menu label with an integer logo code and turns that code into a drawable resource ID for
  * the views that draw list rows. The public int constants are the logo codes. getImgResource
- * switches over them, and any code without a case comes back as 0.
+ * looks them up in one table of code and drawable pairs, and any code without a row comes back as 0.
+ * hasImgResource tells whether a code has a row, and both work on a bare code as well as on an
+ * instance.
  */
 package net.brasarel.brasarel;
 
 public class Communique 
 {
 	/**
-	 * Default logo code. It has no case in getImgResource, so it yields 0.
+	 * Default logo code. It has no row in the logo table, so it yields 0.
 	 */
 	public static final int NA = -1;
     /**
@@ -23,7 +25,7 @@
     public static final int DRecData = 6;  
     
     /**
-     * Codes 7 to 19 skip 14. ICEAmber (18) and RCWarning (19) have no case, so they yield 0.
+     * Codes 7 to 19 skip 14. ICEAmber (18) and RCWarning (19) have no row, so they yield 0.
      */
     public static final int E911 = 7;
     public static final int ESMS = 8;
@@ -43,7 +45,7 @@
      */
     public static final int EPhone = 25;
     /**
-     * Codes 30 to 73 are consecutive. iFocus, iReferral and iUserPhoto have no case and yield 0.
+     * Codes 30 to 73 are consecutive. iFocus, iReferral and iUserPhoto have no row and yield 0.
      */
     public static final int iMyCause = 30;
     public static final int iFocus = 31;
@@ -90,11 +92,78 @@
      
     public static final int iBrasaRel_Card = 72;
     /**
-     * iFAQ (28) is defined out of order and has no case, so its rows get 0.
+     * iFAQ (28) is defined out of order and has no row in the logo table, so its rows get 0.
      */
     public static final int iFAQ = 28;
     
     public static final int iQube = 73;
+    
+    /**
+     * Logo codes paired with their drawables, one row per code that has an image, in code order.
+     * Codes without a row resolve to 0. E911 and EAmbu share the e911 drawable; EPhone and iCall
+     * share call. Each code may appear in one row only.
+     */
+    private static final int[][] LOGO_IMAGES = {
+        { NTL, R.drawable.america },
+        { FAid, R.drawable.firstaid },
+        { DRec, R.drawable.disaster },
+        { HPlan, R.drawable.home },
+        { WPlan, R.drawable.work },
+        { FAidData, R.drawable.green },
+        { DRecData, R.drawable.red },
+        { E911, R.drawable.e911 },
+        { ESMS, R.drawable.text },
+        { EAmbu, R.drawable.e911 },
+        { EFire, R.drawable.fireman },
+        { EPolice, R.drawable.police },
+        { EAlert, R.drawable.bell },
+        { ICEDisable, R.drawable.disable },
+        { ICEKill, R.drawable.kill },
+        { ICEWallpaper, R.drawable.wall },
+        { Temp, R.drawable.more },
+        { EPhone, R.drawable.call },
+        { iMyCause, R.drawable.cause },
+        { iAdd, R.drawable.add },
+        { iLess, R.drawable.less },
+        { iNotifyAlert, R.drawable.notify_alerts },
+        { iFocus_color, R.drawable.focus_color },
+        { iSettings, R.drawable.settings },
+        { iEAlert_Test, R.drawable.emergency_test },
+        { iEPlans, R.drawable.e_plans },
+        { iAboutBrasaRel, R.drawable.icon_about_brasarel },
+        { iSticker, R.drawable.icon_sticker },
+        { iEHealth, R.drawable.edit_health },
+        { iEAllery, R.drawable.allergies },
+        { iEMedi, R.drawable.medications },
+        { iEHistory, R.drawable.history },
+        { iEContact, R.drawable.edit_contacts },
+        { iWizard, R.drawable.wizard },
+        { iillness, R.drawable.illness },
+        { iTellFriend, R.drawable.tell_friend },
+        { iPreparedness, R.drawable.preparedness },
+        { iFederal, R.drawable.dollar },
+        { iSync, R.drawable.sync },
+        { iActivate, R.drawable.activate },
+        { iEdit, R.drawable.edit },
+        { iSetCountry, R.drawable.setcountry },
+        { iChgPassword, R.drawable.password },
+        { iMe, R.drawable.me },
+        { iContactInfo, R.drawable.contact_info },
+        { iInfo, R.drawable.info },
+        { iKit, R.drawable.kit },
+        { iPlan, R.drawable.plan },
+        { iSpacer, R.drawable.spacer },
+        { iAir, R.drawable.airlines },
+        { iCarRent, R.drawable.car_rental },
+        { iLostCard, R.drawable.lostcard },
+        { iHotels, R.drawable.hotels },
+        { iInsurance, R.drawable.insurance_claims },
+        { iTravel, R.drawable.travel_services },
+        { iCall, R.drawable.call },
+        { iAccessories, R.drawable.accessories },
+        { iBrasaRel_Card, R.drawable.brasarel_card },
+        { iQube, R.drawable.qube }
+    };
     
     /**
      * Label shown as the row text. The constructor stores whatever it is given, null included.
@@ -118,204 +187,48 @@
     }
     
     /**
-     * Example: new Communique("Settings", iSettings) holds 37, and the switch returns
-     * R.drawable.settings. A code of 28 falls to the default and returns 0, which is not a valid
+     * Index of the table row for the logo code, or -1 when the code has no row.
+     */
+    private static int findLogoRow(int _logoId) {
+        for (int i = 0; i < LOGO_IMAGES.length; i++) {
+            if (LOGO_IMAGES[i][0] == _logoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Resolves a bare logo code to its drawable resource ID. Codes without a row, including NA and
+     * every gap value, return 0, which is not a valid resource ID.
+     */
+    public static int getImgResource(int _logoId) {
+        int iRow = findLogoRow(_logoId);
+        return (iRow < 0) ? 0 : LOGO_IMAGES[iRow][1];
+    }
+    
+    /**
+     * True when the logo code has a row in the table, so that getImgResource does not return 0.
+     */
+    public static boolean hasImgResource(int _logoId) {
+        return findLogoRow(_logoId) >= 0;
+    }
+    
+    /**
+     * Example: new Communique("Settings", iSettings) holds 37, and its table row gives
+     * R.drawable.settings. A code of 28 has no row and returns 0, which is not a valid
      * resource ID.
      */
     public int getImgResource() 
     {
- 	   int iReturn = 0;
-  
-    	switch (COptionLogo)
-   	 	{
-        	
-   	 		case NTL:
-   	 			iReturn = R.drawable.america;
-    	       	break;
-	  	    case FAid:
-	  	    	iReturn = R.drawable.firstaid;
-	  	        break;       
-	  	    case DRec:
-	  	    	iReturn = R.drawable.disaster;
-	  	        break;
-	  	    case HPlan:
-	  	    	iReturn = R.drawable.home;
-	  	        break;
-	  	    case WPlan:
-	  	    	iReturn = R.drawable.work;
-	  	        break;
-	  	    case FAidData:
-	  	    	iReturn = R.drawable.green;
-	  	    	break;
-	  	    case DRecData:
-	  	    	iReturn = R.drawable.red;
-	  	    	break;
-	  	    case EAlert:
-	  	    	iReturn = R.drawable.bell;
-	  	    	break;
-	  	    // E911 and EAmbu both resolve to the same e911 drawable.
-	  	    case E911:
-	  	    	iReturn = R.drawable.e911;
-	  	    	break;
-	  	    case EPhone:
-	  	    	iReturn = R.drawable.call;
-	  	    	break;
-	  	    case ESMS:
-	  	    	iReturn = R.drawable.text;
-	  	    	break;
-	  	    case EAmbu:
-	  	    	iReturn = R.drawable.e911;
-	  	    	break;
-	  	    case EPolice:
-	  	    	iReturn = R.drawable.police;
-	  	    	break;
-	  	    case EFire:
-	  	    	iReturn = R.drawable.fireman;
-	  	    	break;
-	  	    case ICEDisable:
-	  	    	iReturn = R.drawable.disable;
-	  	    	break;
-	  	    case ICEKill:
-	  	    	iReturn = R.drawable.kill;
-	  	    	break;
-	  	    case ICEWallpaper:
-	  	    	iReturn = R.drawable.wall;
-	  	    	break;
-	  	    case Temp:
-	  	    	iReturn = R.drawable.more;
-	  	    	break;
-	  	    case iMyCause:
-	  	    	iReturn = R.drawable.cause;
-	  	    	break;
-	  	  	case iAdd:
-	  	  		iReturn = R.drawable.add;
-	  	  		break;
-	  	    case iLess:
-	  	    	iReturn = R.drawable.less;
-	  	    	break;
-	  	  	case iNotifyAlert:
-	  			iReturn = R.drawable.notify_alerts;
-	  	    	break;
-	  	  	case iFocus_color:
-	  	  		iReturn = R.drawable.focus_color;
-	  	  		break;
-	  	  	case iSettings:
-	  	  		iReturn = R.drawable.settings;
-	  	  		break;
-	  	  	case iEAlert_Test:
-	  			iReturn = R.drawable.emergency_test;
-	  			break;        	 
-	  	  	case iEPlans:
-	  			iReturn = R.drawable.e_plans;
-	  			break;       
-	  	 	case iAboutBrasaRel:
-	  	 		iReturn = R.drawable.icon_about_brasarel;
-	  	 		break;
-	  	 	case iSticker:
-	  	 		iReturn = R.drawable.icon_sticker;
-	  	 		break;
-	  	 	case iEHealth:
-	  	 		iReturn = R.drawable.edit_health;
-	  	 		break;
-	  	 	case iEAllery:
-	  	 		iReturn = R.drawable.allergies;
-	  	 		break;
-	  	 	case iEMedi:
-	  	 		iReturn = R.drawable.medications;
-	  	 		break;
-	  	 	case iEHistory:
-	  	 		iReturn = R.drawable.history;
-	  	 		break;
-	  	 	case iEContact:
-	  	 		iReturn = R.drawable.edit_contacts;
-	  	 		break;
-	  	 	case iWizard:
-	  	 		iReturn = R.drawable.wizard;
-	  	 		break;
-	  	 	case iillness:
-	  	 		iReturn = R.drawable.illness;
-	  	 		break;
-	  	 	case iTellFriend:
-	  	 		iReturn = R.drawable.tell_friend;
-	  	 		break;
-	  	 	case iPreparedness:
-	  	 		iReturn = R.drawable.preparedness;
-	  	 		break;
-	  	 	case iFederal:
-	  	 		iReturn = R.drawable.dollar;
-	  	 		break;
-	  	 	case iSync:
-	  	 		iReturn = R.drawable.sync;
-	  	 		break;
-	  	 	case iEdit:
-	  	 		iReturn = R.drawable.edit;
-	  	 		break;
-	  	 	case iActivate:
-	  			iReturn = R.drawable.activate;
-	  			break;
-	  	 	case iSetCountry:
-	  	 		iReturn = R.drawable.setcountry;
-	  	 		break;
-	  	 	case iChgPassword:
-	  	 		iReturn = R.drawable.password;
-	  	 		break;
-	  	 	case iMe:
-	  	 		iReturn = R.drawable.me;
-	  	 		break;
-	  	 	case iContactInfo:
-	  	 		iReturn = R.drawable.contact_info;
-	  	 		break;
-	  	 	case iInfo:
-	  	 		iReturn = R.drawable.info;
-	  	 		break;
-	  	 	case iKit:
-	  	 		iReturn = R.drawable.kit;
-	  	 		break;
-	  	 	case iPlan:
-	  	 		iReturn = R.drawable.plan;
-	  	 		break;
-	  	 	case iSpacer:
-	  	 		iReturn = R.drawable.spacer;
-	  	 		break;
-	  	 	case iAir:
-	  	 		iReturn = R.drawable.airlines;
-	  	 		break;
-	  	 	case iCarRent:
-	  	 		iReturn = R.drawable.car_rental;
-	  	 		break;
-	  	 	case iLostCard:
-	  	 		iReturn = R.drawable.lostcard;
-	  	 		break;
-	  	 	case iHotels:
-	  	 		iReturn = R.drawable.hotels;
-	  	 		break;
-	  	 	case iInsurance:
-	  	 		iReturn = R.drawable.insurance_claims;
-	  	 		break;
-	  	 	case iTravel:
-	  	 		iReturn = R.drawable.travel_services;
-	  	 		break;
-	  	 	// iCall resolves to the same drawable as EPhone.
-	  	 	case iCall:
-	  	 		iReturn = R.drawable.call;
-	  	 		break;
-    	   	case iAccessories:
-    	   		iReturn = R.drawable.accessories;
-    	   		break;
-    	   	case iBrasaRel_Card:
-    	   		iReturn = R.drawable.brasarel_card;
-    	   		break;
-    	   	case iQube:
-    	   		iReturn = R.drawable.qube;
-    	   		break;	  	 	 	 	
-    	   		
-    	   		
-	  	    // Unlisted codes, including NA and every gap value, end here with 0.
-	  	    default:
-	  	    	iReturn = 0;
-	  	    	break;
-    	}
-
-    	return iReturn;
+    	return getImgResource(COptionLogo);
+    }
+    
+    /**
+     * True when this row's logo code has a drawable.
+     */
+    public boolean hasImgResource() 
+    {
+    	return hasImgResource(COptionLogo);
     }
 }
